The consultant "good at" sheet lists item names under their groups, but the rows are read-only: tapping an item does nothing, and a screen that opens the sheet has no way to learn which item interests the user. Screens should be able to ask, when they open the sheet, to be told which item was tapped and which group it belongs to, since the same item name may appear in several groups. A tap should close the sheet first and be reported at most once per opening. Screens that do not ask must keep today's display-only sheet.

The sheet turns a map of group name to item names into a flat list of rows, and all that an item row does when it is bound is put `data.text` into `tvGoodAtItemName`. The `show` factory takes a `Context` and the map, and nothing else. So there is no path by which a tap could reach the screen that opened the sheet, even though that screen is the only party that knows what a chosen item should lead to.

I want the request to be optional and to travel through `show`, because the constructor is private. A third parameter with a default of null does this. The sheet is opened today from a platform expert delegate, a consultant detail view and the self-detail activity, and each of them passes only a context and the `expertField` map. Those calls still compile, and they get a null callback, which has to mean that the rows are display-only as before.

The harder question is what to report. The item name alone is ambiguous. Take `{"A": ["x", "y"], "B": ["x"]}`: the rows are A at position 0, x at 1, y at 2, B at 3 and x at 4. A callback that received only "x" could not tell position 1 from position 4. The callback therefore has to receive the group name as well as the item name.

An item row is built as `JDConsultantGoodAtGroupShowEntity("1", it)`, so it is given its type and its text but not its group. One option is to add a group field to that entity, but it is declared elsewhere and the need is local to this dialog. Another is to use the entity as a map key, but if it is a data class, which is probable for a bean like this, the two x rows would be equal and one would overwrite the other. A third option is to walk back from the tapped position to the nearest "0" row, which works but recovers information that `parseData` already holds while it builds the list.

So I record the names at the moment when both are in scope. Inside the inner loop, `newData.size` is exactly the index that the next row will get, so `itemNames[newData.size] = name to it`, placed just before the `add`, keys each pair by its row position. For the example above, the map holds 1 to (A, x), 2 to (A, y) and 4 to (B, x). Positions 0 and 3 are headers and have no entry. The strings come straight from the input map, so I do not depend on how the entity declares its `text` property.

This relies on the position passed to `onBindViewHolder` being the index into `newData`. The span lookup already passes its layout position to `adapter.getItem`, so the code treats adapter positions as row indexes today. I still have to check that `BaseMultiTypeAdapter` does not shift the position it gives to a delegate. The list is complete before the adapter is created and `parseData` does not change it afterwards, so a position captured at bind time does not go stale.

For the tap itself, I pass the handler from the dialog to `GoodAtAdapter` and from there to `ItemDelegate`. Both are public nested classes that can be constructed today without a handler, so the new constructor parameter is nullable and defaults to null in both. The delegate only reports a position and knows nothing about groups or about closing the sheet. `GroupDelegate` gets no handler, because a header is a label and not a choice.

I attach the listener to `tvGoodAtItemName`, the view that shows the name, with the same `onClick` extension that the close view probably uses already. It is attached only when there is a handler. That matters for the existing screens, because setting a click listener makes a view clickable, and a view that swallows touches without doing anything would be a change of its own. The handler is fixed for the lifetime of an adapter, so a recycled row cannot keep a listener from a different mode, and rebinding simply replaces the listener with one for the new position.

The order of closing and reporting deserves a decision. A likely reaction to a selection is to open another screen or another dialog, and it is awkward if this sheet is still on top at that point. I therefore call `dismiss()` first and the callback second. An exception thrown by the callback also cannot leave the sheet open in that order.

Closing a bottom sheet is probably animated, so a second quick tap may arrive while the rows are still on screen. With only the lookup and the callback, two fast taps could start the same navigation twice, or report x and then y. A local `selected` flag, captured by the click lambda, stops this: the first valid tap sets it and later taps return at once. Each dialog builds its own lambda, so reopening the sheet starts with a fresh flag.

In concrete terms, tapping the x at position 4 in the example does nothing under the present code, whatever the caller wants. With a callback supplied, the sheet closes and the callback receives "B" and "x". For `{"A": [], "B": ["x"]}`, the rows are A, B and x, and the only recorded entry is position 2 with (B, x), so an empty group does not shift the result. A null or empty map still returns before any dialog exists, which means the callback is never called in that case.

A test should pin down the repeated name first: tapping the second x must report B and not A. It should also cover an empty group ahead of a filled one, two taps on different items that yield a single report, and the dismissal happening before the callback. Finally, it should open the sheet without a callback and check that the item views have no click listener, since that is the promise to every current caller.

@@ -4,6 +4,7 @@
  * span the full width. The `show` factory is the only way in, because the constructor is private.
  * Init wires the close view and then runs parseData, which builds the list, adapter and span
  * lookup together. The adapter picks between the two delegates by matching the row type string.
+ * Item rows only react to taps when the caller of `show` passes a selection callback.
  */
 package com.valneno.module.consult.detail.dialog
 
@@ -25,14 +26,26 @@
 
 class JDConsultantGoodAtSheetDialog private constructor(
     context: Context,
-    private val data: Map<String, List<String>>
+    private val data: Map<String, List<String>>,
+    private val onItemSelected: ((groupName: String, itemName: String) -> Unit)?
 ) : JDBaseBottomSheetDialog(context) {
 
     companion object {
-        fun show(context: Context, data: Map<String, List<String>>?) {
+        /**
+         * Opens the sheet for [data], which maps each group name to its item names.
+         *
+         * With [onItemSelected], tapping an item closes the sheet and then passes the name of its
+         * group and its own name to the callback, at most once per opened sheet. Without it, item
+         * rows only display text.
+         */
+        fun show(
+            context: Context,
+            data: Map<String, List<String>>?,
+            onItemSelected: ((groupName: String, itemName: String) -> Unit)? = null
+        ) {
             // A null or empty map shows no dialog at all.
             if (data.isNullOrEmpty()) return
-            JDConsultantGoodAtSheetDialog(context, data).show()
+            JDConsultantGoodAtSheetDialog(context, data, onItemSelected).show()
         }
     }
 
@@ -51,16 +64,20 @@
 
     private fun parseData() {
         val newData = mutableListOf<JDConsultantGoodAtGroupShowEntity>()
+        // Group name and item name of each item row, keyed by the row's position in newData. The
+        // position is the key because the same item name may appear in several groups.
+        val itemNames = mutableMapOf<Int, Pair<String, String>>()
         // Rows follow the map's iteration order. For example, {"A": ["x", "y"]} becomes [0:A, 1:x,
         // 1:y], and a group with an empty list yields only its header.
         data.entries.forEach { (name, items) ->
             newData.add(JDConsultantGoodAtGroupShowEntity("0", name))
             items.forEach {
+                itemNames[newData.size] = name to it
                 newData.add(JDConsultantGoodAtGroupShowEntity("1", it))
             }
         }
         val layoutManager = JDGridLayoutManager(context, 4)
-        val adapter = GoodAtAdapter(newData)
+        val adapter = GoodAtAdapter(newData, createItemRowClick(itemNames))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val entity = adapter.getItem(position)
@@ -73,11 +90,32 @@
         viewBinding.rvGoodAtList.layoutManager = layoutManager
     }
 
-    class GoodAtAdapter(data: List<JDConsultantGoodAtGroupShowEntity>) :
-        BaseMultiTypeAdapter<JDConsultantGoodAtGroupShowEntity>(data) {
+    /**
+     * Returns the handler for a tap on the item row at a given position, or null when the caller
+     * did not ask for selections.
+     */
+    private fun createItemRowClick(itemNames: Map<Int, Pair<String, String>>): ((Int) -> Unit)? {
+        val callback = onItemSelected ?: return null
+        // Rows may still receive taps while the sheet is closing, so only the first one counts.
+        var selected = false
+        return { position ->
+            val names = itemNames[position]
+            if (names != null && !selected) {
+                selected = true
+                // Close first, so that the callback can open another screen or dialog.
+                dismiss()
+                callback(names.first, names.second)
+            }
+        }
+    }
+
+    class GoodAtAdapter(
+        data: List<JDConsultantGoodAtGroupShowEntity>,
+        onItemRowClick: ((position: Int) -> Unit)? = null
+    ) : BaseMultiTypeAdapter<JDConsultantGoodAtGroupShowEntity>(data) {
         init {
             addDelegate(GroupDelegate())
-            addDelegate(ItemDelegate())
+            addDelegate(ItemDelegate(onItemRowClick))
         }
 
         /**
@@ -114,7 +152,10 @@
         }
     }
 
-    class ItemDelegate :
+    /**
+     * Item rows report taps by position to [onItemRowClick], or only display text when it is null.
+     */
+    class ItemDelegate(private val onItemRowClick: ((position: Int) -> Unit)? = null) :
         BaseTypeDelegate<JDConsultantGoodAtGroupShowEntity, ConsultItemGoodAtListItemBinding>() {
         override fun getItemType(): String {
             return "1"
@@ -133,6 +174,12 @@
             position: Int
         ) {
             binding.tvGoodAtItemName.text = data.text
+            // Without a handler no listener is set, so the view does not become clickable.
+            onItemRowClick?.let { rowClick ->
+                binding.tvGoodAtItemName.onClick {
+                    rowClick(position)
+                }
+            }
         }
     }
 }
